Crash logs pile up without limit. Each crash leaves a file in the crash folder, and files are deleted only after the server accepts an upload with code 1000. If the device is often offline, or the server keeps rejecting uploads, the folder keeps growing. The next upload then tries to send everything in one request, which can be large and is all-or-nothing. The folder should keep only a bounded, recent set of crash logs and drop stale ones. Uploads should go in small groups, so that a partial success still clears what was accepted.

Today a crash is written by saveCrashLog into the crash folder under a second-resolution timestamp name. Nothing ever removes a file from that folder except the success callback in uploadLog, and it only deletes when the JSON answer carries code "1000". dealCrashLog lists the folder, keeps every non-empty regular file whatever its name, and uploadLog puts the whole list under the "file" key of a single UploadCrashLogRequest. A failed request, an unreadable answer or any other code leaves every file in place for the next start.

That means the folder has no upper bound. Consider a device that crashes repeatedly while offline, or an app whose upload endpoint is rejecting requests for a while: each crash adds a file, each start collects all of them again, and each upload attempt grows. Thirty leftover crash files produce one request carrying thirty files. If that one request times out, or the server refuses it, none of them is deleted and the next start tries the same thirty plus whatever was added. Very old crashes also stay eligible for upload forever, although a stack trace from weeks ago, from a version that may already be replaced, is of little use.

I want two things from this class's own job. The folder should be trimmed by age and by count, so that it stays small no matter how long uploads fail. Uploads should go in fixed-size groups, so that an accepted group is deleted at once and a later failure costs only what has not been sent yet.

For the trimming I add one helper that lists the folder, sorts the entries by lastModified with the newest first, and walks them. Non-empty regular files are kept until MAX_CRASH_FILES of them have been kept, and a file is also dropped when it is older than MAX_CRASH_AGE_MS. Anything dropped is deleted, and the helper returns the kept files in newest-first order. I set the limits at 20 files and seven days. Empty files and directories are skipped exactly as dealCrashLog skips them today. They are neither counted nor deleted, so this change does not widen what the folder cleanup touches beyond what upload already considered a crash log. Like today's collection, it does not look at names. Since the folder is the crash subfolder under the log root, it probably only ever holds files written by saveCrashLog.

I call the helper from two places. dealCrashLog now fills pendingLogs from it instead of from its own listFiles loop, so the next-start path sees at most 20 recent files. saveCrashLog calls it right after closing the new file, so the folder is kept in bounds even if the app crashes many times without ever reaching SplashActivity. That call happens inside uncaughtException's catch-all, so a failure while trimming still cannot stop the exception from reaching the previous handler. The cost there is one listFiles and a sort of at most a few dozen entries, which is acceptable during a crash.

I could have trimmed only in dealCrashLog, which is the one place that already walks the folder. But then a crash loop before the splash screen could still fill the folder. Trimming only at save time would leave files that crossed the age limit since the last crash eligible for upload. Doing both through one helper keeps the rule in a single place.

For the upload I keep uploadLog's locking exactly as it is. It still checks pendingLogs, the context and the network, and it still copies and clears the list under the lock, so a second call while an upload is running finds nothing. Instead of sending the copy in one request, it hands it to a private uploadBatch that takes the list and a start index. uploadBatch sends a sub-list of at most UPLOAD_BATCH_SIZE files, which I set to five, under the same "file" key and through the same UploadCrashLogRequest. The request format stays what the server expects, and only the number of files per request shrinks. On code 1000 it deletes that batch and calls itself with the next start. Any other code, unparsable JSON or a fail callback ends the chain, and the unsent files stay on disk for the next dealCrashLog.

I chose a sequential chain over firing all batches at once. Parallel requests would bring back the burst this change is meant to avoid, and a server that is rejecting one batch would likely reject the others too. Stopping at the first refusal is the cheap, predictable outcome. The next batch is started from the success callback, which runs on the OkHttp thread. sendRequest is probably asynchronous, so the chain does not nest deeply, and it is at most four requests long with these limits anyway. Because the kept list is newest first, the most recent crashes go out in the first batch, which is the one most likely to succeed.

Here is one example. Suppose there are 30 non-empty crash files, all from the last few days, and the network is up. Today dealCrashLog collects all 30 in listFiles order and uploadLog sends one request with 30 files. With the new lines dealCrashLog deletes the 10 oldest and collects 20, newest first. uploadLog then sends four requests of five files each, one after another, and each accepted batch is deleted before the next is sent. If the third request fails, files 11 to 20 stay on disk and are collected again at the next start.

Here is a second. Suppose there is a single crash file nine days old. Today it is collected and uploaded. With the new lines it exceeds the seven-day limit, so trimCrashDir deletes it and pendingLogs stays empty. uploadLog then returns at its isEmpty check without touching the network.

There are a few edge cases. If lastModified lies in the future because the clock was changed, the age difference is negative and the file is kept. It is also sorted first, which is harmless. Filesystems with coarse timestamps may tie several files, and the order among them is then arbitrary, but the count limit still holds. A missing folder makes listFiles return null, and the helper returns an empty list just as the old null check did. The call order seen from SplashActivity is unchanged: dealCrashLog then uploadLog, neither taking arguments. ICApplicationController's init call is not affected. One existing race remains as it was. If dealCrashLog runs again while a batch chain is still in flight, it may collect files that are about to be deleted. I leave that alone because the current single request has the same window.

Several comments become false and need mending. The class comment now has to say that uploads happen in batches and that the folder is capped. The success callback comment has to say that a refusal also holds back the later batches, and the fail comment has to say the same. The old inline comment in dealCrashLog about empty files moves into the helper, where that rule now lives.

A test should pin down several things with files whose lastModified is set explicitly. With 25 fresh files, dealCrashLog leaves exactly the 20 newest on disk and in pendingLogs. A file past seven days is deleted even when the count is low. Empty files are neither collected nor deleted. With a fake NetWork answering 1000, 12 files go out as requests of 5, 5 and 2 and all are deleted. When the second answer is a different code, only the first five are gone and no third request is made.

Two new imports are needed, java.util.Arrays for the sort and java.util.Comparator for the anonymous ordering. I write the comparator by hand instead of using Long.compare, in keeping with the plain Java style the file already uses.

@@ -24,6 +24,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -33,8 +35,9 @@
 /**
  * Uncaught-exception handler: writes the stack trace with app and device data to a file in the
  * crash log folder, then hands the exception on to the previous handler. At the next start
- * dealCrashLog collects those files and uploadLog sends them (api/applog/upload.do) and deletes
- * them once the server answers code 1000.
+ * dealCrashLog collects those files and uploadLog sends them (api/applog/upload.do) in batches,
+ * deleting each batch once the server answers code 1000. The folder is capped by age and count,
+ * so it cannot grow without end while uploads keep failing.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -48,6 +51,18 @@
      * Crash files found by dealCrashLog that have not yet been handed to an upload.
      */
     private final ArrayList<File> pendingLogs = new ArrayList<File>();
+    /**
+     * At most this many crash files are kept in the folder; the oldest beyond it are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Crash files older than this are deleted instead of being uploaded.
+     */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Number of files sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 5;
 
     private CrashHandler() {
     }
@@ -122,6 +137,41 @@
         } finally {
             fos.close();
         }
+        trimCrashDir(dir);
+    }
+
+    /**
+     * Returns the non-empty files in the folder, newest first, after deleting those older than
+     * MAX_CRASH_AGE_MS and every one beyond the newest MAX_CRASH_FILES.
+     */
+    private ArrayList<File> trimCrashDir(File dir) {
+        ArrayList<File> kept = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return kept;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la > lb ? -1 : (la < lb ? 1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            // Empty files are skipped and left alone; every other file in the folder counts,
+            // whatever its name.
+            if (!f.isFile() || f.length() <= 0) {
+                continue;
+            }
+            if (kept.size() >= MAX_CRASH_FILES || now - f.lastModified() > MAX_CRASH_AGE_MS) {
+                f.delete();
+            } else {
+                kept.add(f);
+            }
+        }
+        return kept;
     }
 
     /** 收集上次运行留下的崩溃日志，待 uploadLog 上传 */
@@ -133,16 +183,9 @@
             if (dirPath == null) {
                 return;
             }
-            File[] files = new File(dirPath).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // Empty files are skipped; every other file in the folder is collected,
-                    // whatever its name.
-                    if (f.isFile() && f.length() > 0) {
-                        pendingLogs.add(f);
-                    }
-                }
-            }
+            // Files past the age or count limit are deleted here rather than collected; the rest
+            // are listed newest first.
+            pendingLogs.addAll(trimCrashDir(new File(dirPath)));
         }
     }
 
@@ -158,26 +201,42 @@
             files = new ArrayList<File>(pendingLogs);
             pendingLogs.clear();
         }
+        uploadBatch(files, 0);
+    }
+
+    /**
+     * Sends up to UPLOAD_BATCH_SIZE files from start in one request. When the server answers
+     * code 1000 that batch is deleted and the next one is sent; any other answer or a failed
+     * request stops here, and the rest stay on disk for the next dealCrashLog.
+     */
+    private void uploadBatch(final ArrayList<File> files, final int start) {
+        if (start >= files.size()) {
+            return;
+        }
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, files.size());
+        final ArrayList<File> batch = new ArrayList<File>(files.subList(start, end));
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("file", files);
+        map.put("file", batch);
         NetWork.getInstance().sendRequest(new UploadCrashLogRequest(map), new NetWorkCallback() {
             @Override
             public void success(String responseString, Response response, Object... args) {
                 try {
                     // Runs on the OkHttp thread. Files are deleted only for code 1000; any other
-                    // code or unreadable JSON leaves them on disk for the next dealCrashLog.
+                    // code or unreadable JSON leaves this batch and the later ones on disk for
+                    // the next dealCrashLog.
                     if (TextUtils.equals("1000", new JSONObject(responseString).optString("code"))) {
-                        for (File f : files) {
+                        for (File f : batch) {
                             f.delete();
                         }
+                        uploadBatch(files, end);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request does nothing: the files stay in the folder and are collected again
-            // at the next start.
+            // A failed request does nothing: this batch and the ones after it are not sent, stay
+            // in the folder and are collected again at the next start.
             @Override
             public void fail(int code, String message, Object... args) {
             }
